The first tab can only load its courses and videos through a path that always throws up the blocking "加载中..." dialog. That suits the first load, but a user-started refresh, such as pull to refresh, should reload the tab quietly over the content already on screen. Its callbacks must also not close a loading dialog that something else may have opened. Please add a quiet way to reload the tab: message count, courses and videos, with no dialog. Existing callers must keep today's behaviour, dialog included.

Right now initCourseAndVedio does three things unconditionally. It shows the dialog through DialogHelper.getInstance().show(mContext, "加载中..."), then sends initCourse("1", 10, "0", this) and initVedio("1", 10, "4", this) to the model. There is no other entry point that sends these two requests. Every reload of the tab therefore covers the page with a modal dialog, even when the page already has content and the user only wants fresh data.

The callbacks share the same assumption. loadSuccess, loadFailure, loadComplete and loadVedioSuccess each call DialogHelper.getInstance().close() without checking anything. They assume a dialog is open and that it belongs to this view model. DialogHelper is reached through getInstance(), so it is most likely a process-wide singleton. If this view model runs a load without showing a dialog and its callbacks still call close(), they could close a dialog that another part of the app opened and still needs. So a quiet reload is not just a matter of skipping the show() call. The close calls have to know whether this view model opened the dialog.

The fragment creates the view model with the activity and itself, then calls selectMessageCount() and initCourseAndVedio() with no arguments. That no-argument call has to keep working exactly as before: dialog shown, both requests sent, dialog closed by the first closing callback. So I keep initCourseAndVedio() and turn it into a thin call to a new overload that takes a boolean saying whether to show the dialog. The one-argument form is the real implementation. The no-argument form passes true.

To tie the closing to the showing, I add a private boolean field, mDialogShown. It is set to true only when the overload actually shows the dialog. A small private closeDialog() helper replaces the four direct close calls. It closes the dialog and clears the flag only when the flag is set, and otherwise does nothing. loadCourseSuccess still does not touch the dialog, and its comment still holds: a video, failure or complete callback is still what closes a dialog this view model opened.

One alternative is to pass the boolean through the model calls and back into the callbacks. That would mean changing IModel and the FirstPageLoadListenner interface, which other code probably implements. A field on the view model keeps the change inside this class. Another alternative is to keep calling close() unconditionally and rely on it being harmless when nothing is open. That is exactly the singleton problem above, so I do not take it.

An ordering case matters. Suppose a dialog-showing load is still in flight when a quiet refresh starts. If the quiet call set mDialogShown to false, the dialog from the first load would never be closed and would stay on screen. So a quiet call never touches the flag, and only a showing call sets it to true. In that overlap, the first closing callback from either load still closes the dialog, which matches how the shared dialog already behaves today. After that the flag is false, and later callbacks leave DialogHelper alone.

For the quiet reload of the whole tab I add a public method that calls selectMessageCount() and then initCourseAndVedio(false). That reloads everything the fragment loads on creation, in the same order, without the dialog. The fragment or its refresh widget can call this one method instead of repeating the pair. The page arguments "1", 10, "0" and "4" stay as they are, because the overload sends exactly the same requests.

The view callbacks are unaffected. loadFailure still forwards failMsg to mITabBarView.loadFailure, and loadComplete still calls mITabBarView.loadComplete. loadVedioSuccess still forwards its result to mITabBarView.loadVedioSuccess. A refresh indicator in the fragment can therefore still be stopped from loadComplete or loadFailure as before. Only the dialog handling in front of those forwards changes.

Here is a worked example with the defaults. The fragment calls initCourseAndVedio(). Today "加载中..." shows, and when loadVedioSuccess arrives, close() runs and the result goes to the view. A later loadComplete calls close() again on an already closed dialog. With the new lines, "加载中..." shows and mDialogShown becomes true. loadVedioSuccess calls closeDialog(), which closes the dialog and clears the flag, and then forwards the result. A later loadComplete calls closeDialog(), which now does nothing, and then forwards to the view. The visible result is the same. The one difference a caller could notice is that the redundant second close() call no longer reaches DialogHelper.

A second example is the new quiet reload. It calls selectMessageCount() and then initCourseAndVedio(false). No dialog is shown and mDialogShown stays false. When loadCourseSuccess and loadVedioSuccess arrive, the view receives both results, and DialogHelper.close() is never called. So whatever dialog another screen might have open stays open. Under the present lines this path does not exist at all: the only way to send these requests is the call that shows the dialog.

A test should pin down four things. First, the no-argument call shows the dialog once and the first closing callback closes it once. Second, a quiet call never shows or closes the dialog through any of the four callbacks. Third, a quiet call made while a showing load is pending does not leave the dialog stuck open. Fourth, the view forwards in loadFailure, loadComplete, loadCourseSuccess and loadVedioSuccess still fire in every case. I also update the class header comment and the comment above the load methods so they describe the optional dialog rather than an unconditional one.

@@ -1,8 +1,10 @@
 /*
- * View model for the first tab. initCourseAndVedio shows a loading dialog and sends a course
- * request and a video request to the model, with this object as the listener for both. The model
- * callbacks close the dialog where they need to and pass results on to the ITabBar1View given to
- * the constructor. The binding commands and the more* methods open other screens through
+ * View model for the first tab. initCourseAndVedio sends a course request and a video request to
+ * the model, with this object as the listener for both, and by default shows a loading dialog
+ * first. refresh reloads the message count, courses and videos without any dialog. The model
+ * callbacks close the dialog only when this object opened it, and pass results on to the
+ * ITabBar1View given to the constructor. The binding commands and the more* methods open other
+ * screens through
  * BaseVM.startActivity.
  */
 package com.selvelio.dance.view.fragment;
@@ -30,6 +32,11 @@
     private ITabBar1View mITabBarView;
     private IModel mIModel;
     Context mContext;
+    /**
+     * True while a loading dialog shown by this view model is still open. Callbacks only close
+     * the shared dialog when this is set, so quiet reloads never close someone else's dialog.
+     */
+    private boolean mDialogShown;
     /**
      * Click command bound from the layout. Both the search command and the message command open
      * their screen through BaseVM.startActivity with no extras.
@@ -59,9 +66,30 @@
      * share one dialog. The first callback that closes it hides it for both requests.
      */
     public void initCourseAndVedio(){
-        DialogHelper.getInstance().show(mContext,"加载中...");
+        initCourseAndVedio(true);
+    }
+
+    /**
+     * Same requests as initCourseAndVedio(). With showDialog false no loading dialog appears, so
+     * a refresh started by the user does not cover the page that is already on screen. A quiet
+     * call never clears a dialog that an earlier call showed and that is still open.
+     */
+    public void initCourseAndVedio(boolean showDialog){
+        if (showDialog) {
+            DialogHelper.getInstance().show(mContext,"加载中...");
+            mDialogShown=true;
+        }
         mIModel.initCourse("1",10,"0",this);
         mIModel.initVedio("1",10,"4",this);
+    }
+
+    /**
+     * Quiet reload of the whole first tab (message count, courses and videos) without the
+     * loading dialog, for pull to refresh.
+     */
+    public void refresh(){
+        selectMessageCount();
+        initCourseAndVedio(false);
     }
     public void selectMessageCount(){
         mIModel.selectMessageCount(this);
@@ -82,18 +110,18 @@
 
     @Override
     public void loadSuccess(Result result) {
-        DialogHelper.getInstance().close();
+        closeDialog();
     }
 
     @Override
     public void loadFailure(String failMsg) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mITabBarView.loadFailure(failMsg);
     }
 
     @Override
     public void loadComplete() {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mITabBarView.loadComplete();
     }
 
@@ -108,7 +136,7 @@
 
     @Override
     public void loadVedioSuccess(Result result) {//舞蹈视频数据
-        DialogHelper.getInstance().close();
+        closeDialog();
         mITabBarView.loadVedioSuccess(result);
     }
 
@@ -116,4 +144,14 @@
     public void selectMessageCountSuccess(Result result) {//查询消息成功
         mITabBarView.selectMessageCountSuccess(result);
     }
+
+    /**
+     * Closes the loading dialog only if this view model showed it and it is still open.
+     */
+    private void closeDialog(){
+        if (mDialogShown) {
+            mDialogShown=false;
+            DialogHelper.getInstance().close();
+        }
+    }
 }
